A dialog instance that is kept and shown again still shows the text typed the last time. onCreate fills the input only once, so the second showing opens with the old reason already in the field instead of the empty field and hint. Closing the dialog also leaves the soft keyboard to the system, so it can stay up over the calling screen.

Each showing should start with an empty input. Whenever the dialog closes, the keyboard it opened should go away. Both matter because reason dialogs are kept as fields and reused.

The dialog builds its whole view in onCreate. That includes the EditText held in `text`, which gets its hint there and nothing else. On Android a Dialog runs onCreate only once per instance, the first time show() is called. Later calls to show() after a dismiss reuse the same window and view tree. So whatever the user typed into `text` during the first showing is still there when the instance is shown a second time. The override of show() only calls setCanceledOnTouchOutside(true) and then super.show(). Nothing resets the field.

This is not just in theory. Some of the screens that use this dialog keep it in a field (`dialog`) instead of building it inside the click handler. The constructor comment already says that showing different text needs a new dialog. Title, hint and message are fixed, but nothing stops a caller from showing the same instance again with the same title, and that is the path where the old input shows up.

Here is a concrete case. The user opens the delay-reason dialog, types "rain delay" and confirms. The confirm lambda trims the text and passes "rain delay" to onYesClick, and the listener closes the dialog. The next time that instance is shown, the field already holds "rain delay" and the hint is hidden behind it. If the user only adds a word and confirms, the listener receives "rain delay again", which is text the user never meant to send in full. After the fix, the second showing opens with an empty field and the hint visible. Confirming without typing then delivers an empty string, the same as on a fresh instance.

The second half of the same problem is the keyboard. The dialog uses R.style.dialog_soft_input, which probably asks for the keyboard to come up with the window. Nothing hides it again when the window goes. If the window is removed while the EditText still has focus, the keyboard can stay open over the activity underneath, covering the list the user returns to. Hiding it has to happen while the input still has a window token. That means before super.dismiss() removes the window, not in onStop or some later callback.

I reset the input in show() rather than in onStart or in a dismiss hook, because show() is the one entry point every caller uses. There is one subtlety. super.show() on an instance that is already visible does not recreate anything, and clearing the field in that case would wipe what the user is typing in the middle of input. So I record isShowing() before calling super.show() and clear only when the dialog goes from hidden to shown. By the time super.show() returns, onCreate has run on the first showing, so `text` is set. I use text.getText().clear() and then requestFocus(), so the cursor lands in the field and the soft-input style can open the keyboard for it.

Clearing in dismiss() instead would also work for the reuse case. But it would change what a listener sees if it reads the dialog's state after closing. It also gives no protection if the text changes some other way between showings. Resetting at show time keeps the input tied to the showing it was typed in, and leaves the closing path alone apart from the keyboard.

For the keyboard I override dismiss(). The back key and a touch outside both go through cancel(), which calls dismiss(). The callers' listeners presumably call dismiss() directly, because neither button closes the dialog by itself. So one override covers every way the dialog can close. Inside it I get the InputMethodManager from the context and call hideSoftInputFromWindow with text.getWindowToken(), then call super.dismiss(). I do this only when `text` exists and the dialog is showing. dismiss() can be called on an instance that was never shown, where onCreate has not run and `text` is still null. It can also be called twice, and there is no window left to act on the second time.

This needs one new import, android.view.inputmethod.InputMethodManager, placed after android.view.WindowManager in the existing block. Several comments also have to change. The file header says only that a touch outside closes the dialog after show(). It should also say that each showing starts empty and the keyboard is hidden on close. The class Javadoc claims the same behaviour as the sibling no-clear dialog. That is no longer exactly true, so it should speak of the same layout and click handling and state the reset. The constructor comment about needing a new dialog for different text stays true, and it gains a line saying that reshowing the same instance is safe.

Callers see no change in how they build or wire the dialog. The four-argument constructor, both listener interfaces and both setters stay as they are. Screens that create a new instance for every showing see exactly the same input they see today, because a fresh instance already starts empty. The onYesClick argument is still the trimmed text, so whitespace-only input still arrives as an empty string. The confirm and cancel handlers still depend on ClickUtils.isFastClick() and on a listener being set, and an unset listener still leaves the dialog open.

Some edge cases. Showing, dismissing and showing again gives an empty field each time. Calling show() twice without a dismiss keeps the typed text. Dismissing an instance that was never shown does nothing beyond super.dismiss(). The outside-touch setting is still applied on every show() call, before the window appears.

A test should pin down three things. First, an instance shown, filled with text, dismissed and shown again has an empty input, and confirming it passes an empty string. Second, a second show() on an already visible dialog keeps the input. Third, dismiss() before any show() does not throw. On a device or an instrumented run it is also worth checking that the keyboard is gone after cancel through the back key and after a touch outside, since those go through cancel() and not through the listeners.

@@ -3,7 +3,8 @@
  * hint and optional note, sizes the window, then wires both buttons to listeners that can be set
  * before or after showing. Neither button closes the dialog itself: the confirm click only passes
  * the trimmed input to its listener, so closing is up to the listeners. A touch outside closes it
- * once show() has run.
+ * once show() has run. Each time a hidden dialog is shown its input starts empty again, and the
+ * soft keyboard is hidden whenever the dialog closes, whichever way that happens.
  */
 package online.melvelor.wb.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 
 /**
  * Dialog asking for a text (e.g. a reason): title, input with hint, an optional red note and
- * confirm/cancel. Same layout and behaviour as MessageNoClearEditTextDialog; the confirm listener
- * gets the trimmed text and decides whether to close.
+ * confirm/cancel. Same layout and click handling as MessageNoClearEditTextDialog; the confirm
+ * listener gets the trimmed text and decides whether to close. An instance may be shown again
+ * after it closed: every showing starts with an empty input, and closing hides the keyboard.
  */
 public class MessageEditTextDialog extends Dialog {
     private final String title, hint, message;
@@ -36,6 +39,7 @@
 
     public MessageEditTextDialog(Context context, String title, String hint, String message) {
         // Title, hint and message are final, so showing different text needs a new dialog.
+        // Showing the same instance again is fine: show() clears the input left from last time.
         super(context, R.style.dialog_soft_input);
         this.title = title;
         this.hint = hint;
@@ -100,6 +104,29 @@
     @Override
     public void show() {
         setCanceledOnTouchOutside(true);
+        // onCreate runs only on the first show, so a reused instance would still hold the text
+        // typed during the previous showing. Reset it whenever the dialog goes from hidden to
+        // shown; a show() on a dialog that is already visible leaves the current input alone.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            text.getText().clear();
+            text.requestFocus();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Listeners that close the dialog, the back key and a touch outside all end up here.
+        // Hide the keyboard while the input still has its window token; once the window is
+        // removed the request has nothing to refer to and the keyboard can stay up over the
+        // calling screen. Before the first show() onCreate has not run and text is still null.
+        if (text != null && isShowing()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 }
